Custom remote command: settings whose expression yields nothing are not treated as missing.

When the user expression evaluates to null, the command is run as a user literally called "null". When the host expression evaluates to empty text, the command gets an empty host name, although a null result or a client without a name already falls back to the configured client.

An expression that comes back with nothing should behave like a setting left out: the host becomes the configured client's name and the user becomes empty. A null user should also leave a warning in the job log. Results that carry a value must stay as they are.

The class comment promises simple defaults: the host falls back to the configured client's name and the user to an empty string. That holds when a setting is left out of the definition, but only partly when the setting is an object expression that comes back with nothing. For a workflow author the two situations mean the same thing, since a variable that was never filled in is as good as no setting at all.

The user is the worse of the two. The evaluated object goes straight into String.valueOf, and because obj is declared as Object, a null reference selects the overload that returns the four characters "null". With a user expression that evaluates to null, user is therefore "null" today, and the remote command is attempted under an account of that name. The failure that follows would most likely look like a bad login on the target machine and say nothing about the unset variable behind it.

The host has a narrower gap. A null result takes the configured client's name, and so does a ClientEntity whose name is empty. Any other object is turned into text and used without looking at the text, so an expression that yields an empty string leaves host as "". Null and empty text lead to different hosts, although neither of them names a machine. A workflow variable that exists but is blank is probably the more common way to get here than a real null.

For the host I prefer to work out the candidate name first and test it once at the end, instead of adding a third copy of the fallback. The present nesting already calls WorkflowProperties.getInstance().getClient().getClientName() in two branches, and a further branch for empty text would make the rule harder to see. Starting from an empty string, taking the name from a ClientEntity or the text from any other non-null object, and then falling back if the result is still empty says the rule in one place. A ClientEntity with a name still gives that name, and a non-empty text result still gives that text.

For the user a plain null check is enough. A result that is already an empty string stays an empty string through String.valueOf, so it needs no extra handling. In the null case I set user to "" and log a warning, because the author did ask for a user and the run goes ahead without one; silence there would only swap one puzzle for another. Failing the activity is the other option, but the documented default for a missing user is an empty string, and a null host result does not fail the run either.

I compare length and do not trim. A host or user made only of blanks passes through as it does now, since deciding that whitespace means nothing would be a new rule and not part of this problem. Literal values are not affected: a literal host such as "srv01" is still assigned directly from the definition, and so is a literal user. Any later step that asks whether a user was given will now find an empty string where it used to find "null", which is what it should find, though it is worth checking that those steps handle the empty user well.

The comments have to follow. The one above the user assignment says every result goes through String.valueOf whatever its type, which stops being true for null. The list of host cases must say that empty text falls back as well, and the class comment should state that the defaults cover expressions that yield null, and empty text in the host's case.

Tests should pin the arguments handed to executeCommand. With a user expression evaluating to null, the user argument is "null" under the present lines and "" under the new ones, with one warning logged. With a host expression evaluating to "" and a configured client named "client01", the host goes from "" to "client01". Beside those I want cases that must not move: a host expression yielding "srv01", a ClientEntity with and without a name, a null host, and a user expression yielding "admin".

@@ -4,7 +4,9 @@
  * the start-up path, the command and the arguments. It then resolves host, user and password, each
  * from a literal, from an object expression evaluated by the context's evaluator, or from a
  * default. The host falls back to the configured client's name, the user to an empty string and
- * the password to null, and plain passwords are encrypted with CVPassword before they are passed
+ * the password to null, both when the setting is left out and when its expression yields null. A
+ * host expression that yields empty text falls back to the configured client's name in the same
+ * way. Plain passwords are encrypted with CVPassword before they are passed
  * on. Each failing step sets the failure reason and returns FAILED.
  */
 package telnerex.cte.workflow.activities;
@@ -93,9 +95,9 @@
         }
         String host;
         // Host cases: an empty value gives the configured client's name; an expression yielding a
-        // ClientEntity with a name gives that name; a ClientEntity with an empty name, or a null
-        // result, gives the configured name; any other result uses its string form; a literal such
-        // as "srv01" is used as is.
+        // ClientEntity gives that client's name; any other result gives its string form; a null
+        // result, or one whose name or string form is empty, gives the configured name; a literal
+        // such as "srv01" is used as is.
         if (definition.getHost().length() > 0) {
             // Only object expressions are evaluated; a literal host is not run through
             // parseString, unlike the command.
@@ -108,17 +110,14 @@
                     context.setFailureReason(excep.getMessageContainer());
                     return AttemptStatus.FAILED;
                 }
-                if (obj != null) {
-                    if (obj instanceof ClientEntity) {
-                        if (((ClientEntity)obj).getClientName().length() > 0) {
-                            host = ((ClientEntity)obj).getClientName();
-                        } else {
-                            host = WorkflowProperties.getInstance().getClient().getClientName();
-                        }
-                    } else {
-                        host = String.valueOf(obj);
-                    }
-                } else {
+                host = "";
+                if (obj instanceof ClientEntity) {
+                    host = ((ClientEntity)obj).getClientName();
+                } else if (obj != null) {
+                    host = String.valueOf(obj);
+                }
+                // An expression that names no host counts as a host left out of the definition.
+                if (host.length() == 0) {
                     host = WorkflowProperties.getInstance().getClient().getClientName();
                 }
             } else {
@@ -138,9 +137,15 @@
                     context.setFailureReason(excep.getMessageContainer());
                     return AttemptStatus.FAILED;
                 }
-                // The evaluated user is turned into text with String.valueOf, whatever type it
-                // has.
-                user = String.valueOf(obj);
+                // Any result but null is turned into text with String.valueOf, whatever type it
+                // has. A null result counts as no user, since String.valueOf would give the text
+                // "null" and the command would run under that name.
+                if (obj != null) {
+                    user = String.valueOf(obj);
+                } else {
+                    logger.warn(context.getJobId(), "could not retrieve user from definition in custom activity");
+                    user = "";
+                }
             } else {
                 user = definition.getUser();
             }
